The phone field on the binding screen only copes with a bare number. A number copied from a contact card or message, such as "138-0000-0000" or "+86 138 0000 0000", is never recognised as the valid mobile number it is, and the user has to strip it by hand. Spaces, dashes, dots and brackets should drop out of whatever is entered there, and a mainland country prefix should go when a complete mobile number follows it. Plain digits, incomplete numbers and the existing wrong-number message should behave as they do now.

The format check in the watcher looks at the raw text of the field. It runs only when `s.length() == 11`, and then asks for a leading 1 and ten more digits. That is right for a number typed digit by digit, but it treats every separator as a character of the number. Nothing in the setup, which only calls `bindClearableInput` on `editPhone`, prepares the text before the watcher counts it.

Take "138-0000-0000". It has 13 characters, so if the field accepts all of them the length condition is false and the number is not checked at all, while the dashes stay in the field. If the layout caps the field at 11, which is probable but still has to be checked, the text is cut to "138-0000-00". That does have 11 characters, fails the pattern and shows `phone_number_error`, even though the user pasted a good number. "+86 138 0000 0000" has 17 characters and fares no better.

I could tidy the text inside `onTextChanged`, but that is the wrong moment. A length cap would already have thrown away the last digits, and rewriting the field from its own watcher fires the watcher again and means repairing the cursor. An `InputFilter` sees the incoming text before it lands, so the watcher only ever meets the result. It has to be first in the array, ahead of whatever filters the field already has, so that a cap counts digits and not dashes. The existing filters are copied in behind it and not replaced, since dropping them would silently lift any limit the layout sets.

The cleaning has two steps. First the separators go: whitespace of all kinds, dash punctuation, dots, round brackets, and the invisible format characters that copied contact numbers sometimes carry. Then a leading 86, optionally written with + or 00, is dropped, but only if exactly a mobile number remains after it. The lookahead for that uses the same pattern as the check, so I pull the pattern into `MOBILE_NUMBER` and let both places use it; otherwise the two could drift apart.

With the new lines, "138-0000-0000" becomes "13800000000" before it reaches the field. In an empty field the watcher then sees 11 characters, the pattern matches and no message appears. "+86 138 0000 0000" first becomes "+8613800000000" and then the same 11 digits. "23800000000" contains nothing to strip, passes through untouched and still shows `phone_number_error`.

The prefix rule is deliberately narrow. "86138000000" is 11 digits starting with 86, and no complete mobile number follows the 86, so it stays as it is and is still rejected. Typing 8 and then 6 is likewise left alone, because the filter looks only at the piece being inserted. A fragment such as "138-0000" loses its dash and nothing else. Letters and other text are not touched, since guessing a number out of a sentence could join unrelated digits. The one visible effect on typing is that a separator typed by hand no longer appears.

When cleaning changes nothing, the filter returns null, which makes the field take the text as it came, including any composing spans from the keyboard. That covers ordinary digits, and also deletion and the clear button, whose `setText(null)` arrives as empty text. Pasting a full number into the middle of existing digits still joins the two, as it does today; a filter cannot rewrite what surrounds the insertion, and I leave that alone.

The cleaning sits in a small static method working on strings, apart from the installation. A test should pin the two pasted forms above, the 0086 form, an unchanged "13800000000", and "86138000000" staying intact. A second test on a field with an 11-character length filter should paste "138-0000-0000" and expect all 11 digits, because that pins the filter order.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,22 @@
 public class PhoneIdentificationFragment extends TitleBarFragment {
 
 
+    // A mainland mobile number: a leading 1 and ten more digits.
+    private static final String MOBILE_NUMBER = "1\\d{10}";
+
+    // Whitespace, invisible format characters, dashes, dots and round brackets.
+    private static final String PHONE_SEPARATORS = "[\\s\\p{Z}\\p{Cf}\\p{Pd}.()]";
+
+    // 86, +86 or 0086, but only in front of one complete mobile number.
+    private static final String COUNTRY_PREFIX = "^(?:\\+|00)?86(?=" + MOBILE_NUMBER + "$)";
+
     public PhoneIdentificationBinding binding;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitleText("绑定手机");
+        acceptFormattedNumbers(binding.editPhone);
         bindClearableInput(binding.editPhone, binding.ivClear);
     }
 
@@ -55,7 +66,7 @@
                 // phone_number_error.
                 if (inputEditText == binding.editPhone && !TextUtils.isEmpty(s)
                         && s.length() == 11) {
-                    if (!s.toString().matches("1\\d{10}")) {
+                    if (!s.toString().matches(MOBILE_NUMBER)) {
                         ToastUtils.toast(R.string.phone_number_error);
                         return;
                     }
@@ -66,4 +77,25 @@
         // Clearing fires the watcher again, which hides the button and restores size 14.
         clearButton.setOnClickListener(v -> inputEditText.setText(null));
     }
+
+    // Cleans text on its way into the field, so that a pasted "+86 138-0000-0000" arrives as
+    // "13800000000".
+    private void acceptFormattedNumbers(EditText inputEditText) {
+        InputFilter[] present = inputEditText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        // First in line, so that a length limit among the others counts only what is kept.
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            String entered = source.subSequence(start, end).toString();
+            String plain = toPlainNumber(entered);
+            // null lets the text in as it came, together with its spans.
+            return plain.equals(entered) ? null : plain;
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        inputEditText.setFilters(filters);
+    }
+
+    // Drops separators, then the country prefix if a complete mobile number follows it.
+    static String toPlainNumber(String entered) {
+        return entered.replaceAll(PHONE_SEPARATORS, "").replaceFirst(COUNTRY_PREFIX, "");
+    }
 }
